The utility tests check each helper at one comfortable point in the middle of its range and never at the edges. Nothing pins down a command format made only of fixed words, a variable read while the optional one after it is missing, the first and last hotbar keys, or a creator that supplies no name. There is also no check that stops on its very first run, no single-element join, and no index 0 or empty list. I want these boundary cases covered, so that an off-by-one or a dropped default in any of these helpers fails a test.

The test class covers five areas: CCommand matching and tab completion, the CItemInteract mapping, CItemCreator building items with a CItemStyle, the CChecker loop, and the small string and collection helpers. In each area it already states the rule being tested, so the gap is not missing rules. The gap is that each rule is exercised at only one sample point. Off-by-one mistakes and lost defaults hide exactly where nothing is sampled.

Take commands first. The only format under test is "mail send <player> [amount]". It accepts {"send", "sam"} and {"send", "sam", "3"}, and rejects one argument or four. That shows how a variable and an optional variable widen the accepted count. It never shows the simplest case: a format of fixed words only, where the count has to be exact.

So I want a separate test around new Mail("mail list"). Per the existing comment that fixed words match without regard to case, {"LIST"} must match. The empty array and {"list", "sam"} must both be rejected, because the count is fixed at one. {"lists"} must also be rejected, because matching a fixed word means equality, not a prefix. getCommand still gives "mail", the first word of the format.

I put this in its own test method instead of appending it to the existing one. It is a different format with a different rule, and a failure there should name itself.

Reading variables has a similar gap. Today "amount" is read from {"send", "sam", "3"}, giving 3, and from {"send", "sam"}, giving null. "player" is read only where the text "sam" is no integer, giving null. Nothing reads an integer from a required variable while the optional one after it is absent.

With {"send", "5"}, the format still matches because two arguments are enough. "player" sits at the third word of the format, which is the second argument, so getVarAsInt("player", …) should give 5. I also add {"send", "sam", "0"} for "amount", expecting 0. Zero is a real integer and must not be confused with the null that signals absence.

Tab completion is checked with "re", with an empty last argument after "read sam", with a variable position, and with a wrong earlier word. Two boundaries are still open. The first is typed text that already is the whole word: "read" starts with "read", so {"read"} should still offer "read". The second is a Command of a different name. isCommand already rejects new Command("post") for matching, and completion should likewise add nothing for {"re"} under "post".

I collect these into a fresh list called more. The existing list, and its later size check of 2, stay exactly as they are. While the lambda still grants every permission, I also assert read.hasPermission(sender) is true. Then the later assertFalse after the swap compares both states of the same sender, not only the denied one.

For interactions, the present test maps key 4 to Numberclick5 and rejects key 9. That only probes the upper edge from outside. I add key 0 giving Numberclick1 and key 8 giving Numberclick9, the first and last valid keys. Under "the hotbar key counts from 0", those are the values that break if the offset or the bound is wrong.

I deliberately leave out key -1 with NUMBER_KEY. The lines only promise null for 9, and I do not want to assert a behaviour the helper may never have promised. I also add the plain clicks, still passing -1 as the key for non-NUMBER_KEY types as the comment says: ClickType.LEFT gives Leftclick, and ClickType.DROP gives QClick. For Leftclick, isRight() and getShift() are both false, the counterpart to the existing Shiftrightclick check.

For the item creator, the test covers a null creator, which uses createDefault, and a creator whose getName returns "Named". The in-between case is a creator that exists but returns null from getName. That null must mean "no opinion", so the display name should stay "\u00a7aGo" from getGreenButton, and the type should stay EMERALD_BLOCK. I stop at the name and type there and do not assert the lore for that creator. The present test does not assert lore for the named creator either, and I want to state only what the existing rules imply.

The checker test runs a check that returns 10 twice and then -1, and expects exactly three runs. The edge it never touches is a check that returns -1 on its first run. A loop that reschedules before looking at the result would run it twice, yet would pass today's test with one run too many only if the counter started differently.

So I add a second test whose block lambda increments the counter and returns -1. It waits with the same pattern as the existing test: up to 200 sleeps of 10 ms until the count reaches 1, then 100 ms more. Then it asserts exactly 1. The block body returns an int, just as the existing expression lambda does.

For strings and arrays, connect is shown with three values, an empty list and two strings. A single element is the case where a careless join leaves a trailing or leading separator, so connect("+", List.of("a")) must give "a".

getClipped is shown at index 1 and 2 of a two-element array, and at -1 on a list. I add index 0 of the array, giving "a", which is the lower valid edge. I add -1 on the array, giving "d", since the comment covers negative indices "outside the array or list". And I add index 0 of an empty list, giving "d", where there is no valid index at all.

noNullArray is shown rejecting {"a", null}. I add {null}, where the null sits at position 0, the first element a loop could skip. It must also raise IllegalArgumentException.

No existing assertion changes and no comment becomes false. Every new case sits beside the rule it exercises, with a short comment in the file's style. The new calls are all ones the file already makes, on the same types and in the same way, so no imports are needed.

@@ -76,6 +76,22 @@
 		assertNull(send.getVarAsInt("player", new String[] { "send", "sam" }));
 		// getCommand gives the first word of the format.
 		assertEquals("mail", send.getCommand());
+		// A variable is read from its own place even when the optional one after it is missing,
+		// and zero counts as an integer rather than as a missing value.
+		assertEquals(5, send.getVarAsInt("player", new String[] { "send", "5" }));
+		assertEquals(0, send.getVarAsInt("amount", new String[] { "send", "sam", "0" }));
+	}
+
+	@Test
+	void commandsOfFixedWordsOnlyTakeExactlyThoseWords() {
+		// Without variables the format fixes the count at one argument: fewer or more are
+		// rejected, and a longer word that merely starts with the fixed word is no match.
+		Mail list = new Mail("mail list");
+		assertTrue(list.isCommand(MAIL, new String[] { "LIST" }));
+		assertFalse(list.isCommand(MAIL, new String[] {}));
+		assertFalse(list.isCommand(MAIL, new String[] { "list", "sam" }));
+		assertFalse(list.isCommand(MAIL, new String[] { "lists" }));
+		assertEquals("mail", list.getCommand());
 	}
 
 	@Test
@@ -104,6 +120,15 @@
 		read.tabComplete(list, sender, MAIL, "mail", new String[] { "read", "" });
 		read.tabComplete(list, sender, MAIL, "mail", new String[] { "send", "sam", "" });
 		assertEquals(List.of("read", "now"), list);
+		// Text that already is the whole word still offers it, and a Command of another name
+		// offers nothing.
+		List<String> more = new ArrayList<>();
+		read.tabComplete(more, sender, MAIL, "mail", new String[] { "read" });
+		read.tabComplete(more, sender, new Command("post") {
+		}, "post", new String[] { "re" });
+		assertEquals(List.of("read"), more);
+		// While every permission is granted, hasPermission agrees with the sender.
+		assertTrue(read.hasPermission(sender));
 		// Without the permission nothing more is offered, so the list keeps its two entries.
 		allowed[0] = p -> false;
 		read.tabComplete(list, sender, MAIL, "mail", new String[] { "" });
@@ -120,6 +145,13 @@
 		assertEquals(CItemInteract.Shiftrightclick, CItemInteract.getFrom(ClickType.SHIFT_RIGHT, -1));
 		assertTrue(CItemInteract.Shiftrightclick.isRight() && CItemInteract.Shiftrightclick.getShift());
 		assertNull(CItemInteract.getFrom(ClickType.NUMBER_KEY, 9));
+		// Keys 0 and 8 are the first and last hotbar slots.
+		assertEquals(CItemInteract.Numberclick1, CItemInteract.getFrom(ClickType.NUMBER_KEY, 0));
+		assertEquals(CItemInteract.Numberclick9, CItemInteract.getFrom(ClickType.NUMBER_KEY, 8));
+		// Plain clicks map as well: a left click is neither right nor shifted, and dropping is Q.
+		assertEquals(CItemInteract.Leftclick, CItemInteract.getFrom(ClickType.LEFT, -1));
+		assertFalse(CItemInteract.Leftclick.isRight() || CItemInteract.Leftclick.getShift());
+		assertEquals(CItemInteract.QClick, CItemInteract.getFrom(ClickType.DROP, -1));
 	}
 
 	@Test
@@ -164,6 +196,15 @@
 		});
 		assertEquals("Named", named.getItemMeta().getDisplayName());
 		assertEquals(Material.EMERALD_BLOCK, named.getType());
+		// A creator that gives no name (null) leaves the green button's name in place.
+		ItemStack unnamed = CItemCreator.CItemInfo.createFor(info, new CItemCreator<CItemCreator.CItemInfo>() {
+			@Override
+			public String getName(CItemCreator.CItemInfo i) {
+				return null;
+			}
+		});
+		assertEquals("\u00a7aGo", unnamed.getItemMeta().getDisplayName());
+		assertEquals(Material.EMERALD_BLOCK, unnamed.getType());
 	}
 
 	@Test
@@ -177,6 +218,19 @@
 		for (int i = 0; i < 200 && runs.get() < 3; i++) Thread.sleep(10);
 		Thread.sleep(100);
 		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void checkerRunsACheckOnceWhenItStopsAtOnce() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		// Returning -1 from the very first run leaves no further run scheduled.
+		CChecker.ensureRegistered(() -> {
+			runs.incrementAndGet();
+			return -1;
+		});
+		for (int i = 0; i < 200 && runs.get() < 1; i++) Thread.sleep(10);
+		Thread.sleep(100);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -198,5 +252,14 @@
 		assertEquals("d", CCollections.getClipped(List.of("a"), -1, "d"));
 		// An array holding a null element is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CObjects.noNullArray(new String[] { "a", null }));
+		// A single value is joined without any separator.
+		assertEquals("a", CString.connect("+", List.of("a")));
+		// Index 0 is the first valid place; -1 on an array and any index on an empty list give the
+		// default.
+		assertEquals("a", CCollections.getClipped(array, 0, "d"));
+		assertEquals("d", CCollections.getClipped(array, -1, "d"));
+		assertEquals("d", CCollections.getClipped(List.of(), 0, "d"));
+		// A null in the first place is rejected too.
+		assertThrows(IllegalArgumentException.class, () -> CObjects.noNullArray(new String[] { null }));
 	}
 }
